Several navigation requests from web pages turn a page-supplied id into a number: the special-practice screen, the full mock paper, the past-exam paper, the exam-paper detail and the test detail. When the page sends one of these ids missing, empty or not numeric, the conversion fails inside the call from JavaScript and nothing handles the failure, which can take the app down. A malformed id should simply leave the user where they are. Valid ids must keep opening the same screens with the same extras.

Five places in this bridge take an id from the page's params and pass it straight to Long.parseLong. Three are branches of the switch in haveParams: zhuanXiangPiGai reads getSubjectTypeRelationId, quanZhenMoNi reads getSysId and liNianZhenTi reads getExamPaperId. The other two are the private helpers. liNianZhenTi(paramsBean) serves examPaperDetail and reads getExamPaperId. zhuanXiangPiGai(paramsBean) serves testDetail and reads getResourceId. In every case the parsed value goes into an intent extra, and startActivity follows once the intent is built.

Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal long. None of these five places catch it. The comments at two of them even say so: the zhuanXiangPiGai branch notes that the exception leaves doAction, and the quanZhenMoNi branch notes that a non-numeric sysId throws before any screen opens. doAction is a @JavascriptInterface method, so the exception is thrown on the WebView's bridge thread in the middle of a call from page script. That is the wrong place for an input error from a web page, and it probably ends the process rather than just the call. The page and the app ship separately, so one bad payload should not be able to do that.

The rule I want is simple. An id that does not parse means "do not navigate". Each of the five places should still build exactly the same intent it builds today whenever the id is valid. The login gates in the two helpers should keep their order. The login check comes first, so a logged-out user still goes to gotoLogin whatever the id looks like. Only a logged-in user with a bad id ends up with no screen.

The code suggests a couple of other approaches. buyCourse already wraps its intent building in try/catch NumberFormatException, so I could copy that into each of the five places. That would repeat the same catch five times. It would also leave the intent half-built inside the try, and a reader would have to check that startActivity really sits inside the guarded block. A single try/catch around the whole switch in haveParams is worse. It would catch only NumberFormatException, but it sits far from the cause, and the next person would probably widen it to hide unrelated failures too. I prefer one small private helper that turns the page string into a Long, or null when it is null, empty or unparsable. Each site then reads the id first and builds and starts the intent only when the result is non-null. The helper prints the stack trace on a parse failure, the same way the catch in buyCourse does, so a bad payload still leaves a trace for debugging.

I am deliberately not showing a toast for a bad id. The user did nothing wrong, and a message about a broken link would only confuse them. It would also add new user-facing text that nothing asks for. The branch simply does nothing, like the existing toConfirmOrder branch does when goodsId is empty.

The extras need care. Today every site calls putExtra with the primitive long that Long.parseLong returns. If I passed the boxed Long from the helper directly, overload resolution would pick putExtra(String, Serializable). The bundle would most likely still hold a Long, but I would rather not change which overload runs. So each site calls longValue() and keeps the long overload. recordType 1 or 2 and SHENLUN_PEATICE_FROMCOURSE 2 stay exactly where they are. The class names do not change.

The helper does not trim whitespace or accept other number formats. An id like " 12" made Long.parseLong throw before, and after the fix it is simply ignored. Widening what counts as a valid id is a separate decision, and the target screens may not expect it. Inside the haveParams switch, all cases share one scope. The local names for the parsed ids therefore have to be distinct and must not clash with names declared in later cases, such as sysId in commentList. So I use practiceId, mockPaperId and zhenTiPaperId there, and plain names inside the private helpers.

Two comments become false and must change. The zhuanXiangPiGai branch comment should say that a bad id is dropped rather than escaping. The quanZhenMoNi comment should say that a non-numeric sysId opens nothing rather than throwing. I keep the note that testDetail reaches the same activity from resourceId.

Here are some concrete cases. Take the payload with method liNianZhenTi and examPaperId "3081". Today it opens SLZhenTiLastActivity with paperId 3081 and recordType 1, and after the fix it does exactly the same. The same method with examPaperId "abc", or with no examPaperId at all, throws NumberFormatException out of doAction today. After the fix it returns quietly and starts no activity. For examPaperDetail with a logged-in user and examPaperId null, the result moves from an exception to no navigation. With a logged-out user it still opens login.

A Robolectric test should call doAction with a JSON payload for each of the five methods using a non-numeric id and assert two things: no exception, and no next started activity. It should also call each with a numeric id and assert the started component, a long paperId or SHENLUN_PEATICE_ID equal to the given value, and the unchanged recordType or SHENLUN_PEATICE_FROMCOURSE. For the two login-gated paths, it should cover the logged-out case as well and assert that login is still opened.

@@ -275,13 +275,16 @@
                     activity.startActivity(intent202);
                     break;
                 case "zhuanXiangPiGai"://专项批改
-                    Intent intent204 = new Intent();
-                    intent204.setClassName(activity, "com.zaltavan.dratatro.app.shenlun.SLSpracitice.SLSpecialActivity");
-                    // Long.parseLong throws NumberFormatException for a null or non-numeric id,
-                    // and nothing in this branch catches it, so the exception leaves doAction.
+                    // A null, empty or non-numeric id is dropped here instead of letting
+                    // NumberFormatException leave doAction, so no screen opens for it.
                     // testDetail reaches the same activity from resourceId instead.
-                    intent204.putExtra("SHENLUN_PEATICE_ID", Long.parseLong(paramsBean.getSubjectTypeRelationId()));
-                    activity.startActivity(intent204);
+                    Long practiceId = parseId(paramsBean.getSubjectTypeRelationId());
+                    if (null != practiceId) {
+                        Intent intent204 = new Intent();
+                        intent204.setClassName(activity, "com.zaltavan.dratatro.app.shenlun.SLSpracitice.SLSpecialActivity");
+                        intent204.putExtra("SHENLUN_PEATICE_ID", practiceId.longValue());
+                        activity.startActivity(intent204);
+                    }
                     break;
                 case "mastered"://已掌握，并跳转练习
                     // mastered and masteredOnly send the same request; true makes the success
@@ -309,13 +312,16 @@
                     activity.startActivity(intent18);
                     break;
                 case "quanZhenMoNi"://全真模拟
-                    Intent intent192 = new Intent();
-                    intent192.setClassName(activity, "com.zaltavan.dratatro.app.shenlun.ZhenTi.SLZhenTiLastActivity");
                     // The full mock paper is opened from sysId parsed as a long, with recordType
-                    // 1; a non-numeric sysId throws before any screen opens.
-                    intent192.putExtra("paperId", Long.parseLong(paramsBean.getSysId()));
-                    intent192.putExtra("recordType", 1);
-                    activity.startActivity(intent192);
+                    // 1; a null, empty or non-numeric sysId opens nothing.
+                    Long mockPaperId = parseId(paramsBean.getSysId());
+                    if (null != mockPaperId) {
+                        Intent intent192 = new Intent();
+                        intent192.setClassName(activity, "com.zaltavan.dratatro.app.shenlun.ZhenTi.SLZhenTiLastActivity");
+                        intent192.putExtra("paperId", mockPaperId.longValue());
+                        intent192.putExtra("recordType", 1);
+                        activity.startActivity(intent192);
+                    }
                     break;
                 case "testDetail"://测试详情
                     zhuanXiangPiGai(paramsBean);
@@ -334,11 +340,14 @@
                     activity.startActivity(intent191);
                     break;
                 case "liNianZhenTi"://历年真题题目
-                    Intent intent197 = new Intent();
-                    intent197.setClassName(activity, "com.zaltavan.dratatro.app.shenlun.ZhenTi.SLZhenTiLastActivity");
-                    intent197.putExtra("paperId", Long.parseLong(paramsBean.getExamPaperId()));
-                    intent197.putExtra("recordType", 1);
-                    activity.startActivity(intent197);
+                    Long zhenTiPaperId = parseId(paramsBean.getExamPaperId());
+                    if (null != zhenTiPaperId) {
+                        Intent intent197 = new Intent();
+                        intent197.setClassName(activity, "com.zaltavan.dratatro.app.shenlun.ZhenTi.SLZhenTiLastActivity");
+                        intent197.putExtra("paperId", zhenTiPaperId.longValue());
+                        intent197.putExtra("recordType", 1);
+                        activity.startActivity(intent197);
+                    }
                     break;
                 case "courseDetail"://课程详情
                     Intent intent12 = new Intent();
@@ -451,11 +460,14 @@
         // Opens the same target as the liNianZhenTi method branch, but behind a login check and
         // with recordType 2 instead of 1.
         if (BaseApplication.isLogin()) {
-            Intent intent196 = new Intent();
-            intent196.setClassName(activity, "com.zaltavan.dratatro.app.shenlun.ZhenTi.SLZhenTiLastActivity");
-            intent196.putExtra("paperId", Long.parseLong(paramsBean.getExamPaperId()));
-            intent196.putExtra("recordType", 2);
-            activity.startActivity(intent196);
+            Long paperId = parseId(paramsBean.getExamPaperId());
+            if (null != paperId) {
+                Intent intent196 = new Intent();
+                intent196.setClassName(activity, "com.zaltavan.dratatro.app.shenlun.ZhenTi.SLZhenTiLastActivity");
+                intent196.putExtra("paperId", paperId.longValue());
+                intent196.putExtra("recordType", 2);
+                activity.startActivity(intent196);
+            }
         } else {
             gotoLogin();
         }
@@ -471,13 +483,33 @@
         // Opens the same activity as the zhuanXiangPiGai method branch, but the id comes from
         // resourceId and SHENLUN_PEATICE_FROMCOURSE 2 is added.
         if (BaseApplication.isLogin()) {
-            Intent intent193 = new Intent();
-            intent193.setClassName(activity, "com.zaltavan.dratatro.app.shenlun.SLSpracitice.SLSpecialActivity");
-            intent193.putExtra("SHENLUN_PEATICE_ID", Long.parseLong(paramsBean.getResourceId()));
-            intent193.putExtra("SHENLUN_PEATICE_FROMCOURSE", 2);
-            activity.startActivity(intent193);
+            Long practiceId = parseId(paramsBean.getResourceId());
+            if (null != practiceId) {
+                Intent intent193 = new Intent();
+                intent193.setClassName(activity, "com.zaltavan.dratatro.app.shenlun.SLSpracitice.SLSpecialActivity");
+                intent193.putExtra("SHENLUN_PEATICE_ID", practiceId.longValue());
+                intent193.putExtra("SHENLUN_PEATICE_FROMCOURSE", 2);
+                activity.startActivity(intent193);
+            }
         } else {
             gotoLogin();
+        }
+    }
+
+    /**
+     * Parses an id sent by the page into a long. Returns null when the value is null, empty or
+     * not a number, so callers skip navigation instead of letting NumberFormatException escape
+     * the JavaScript call.
+     */
+    private Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
